Swiping across the video picture does nothing useful today: a sideways or vertical drag is treated like a tap and only shows or hides the controls. Viewers should be able to drag sideways to seek, with the forward overlay showing the target time and direction, and drag up or down to change the volume. Playback updates must not disturb a seek in progress, and an interrupted seek should return to where it began. Live streams and videos of unknown length must ignore sideways drags. Taps keep toggling the controls; drags no longer do.

The surface touch listener already has the outline of a gesture handler but none of its substance. On a press it cancels the pending hide message, stores x, y and a time, and resets touchType to NORMAL. ACTION_MOVE is an empty case. On release or cancel it looks only at whether closeBtn is visible and either hides the controls or shows them with a fresh timer. So a swipe across half the picture ends exactly like a tap, and the stored coordinates are never compared with anything.

The pieces for the feature are lying nearby. There are VIDEO and VOICE values next to NORMAL, minimum offsets for both bars, a rate of 1.5, and setSeekBarProgress, which turns a pixel distance into a bar change. The move case never reaches any of it. The need is to connect these parts, but I do not want to wire setSeekBarProgress in as it stands, because three things in it go wrong once a real finger drives it.

The first is rounding. It adds an offset to the bar's current value, so it has to be fed the small distance between two move events, and it rounds with Math.ceil. On a 1920 px height, one pixel down gives 1.5 * 100 / 1920, about 0.08, which ceil turns into 1, while one pixel up gives about -0.08, which becomes 0. A finger trembling in place would slowly lower the volume, and a slow drag upwards would do nothing at all. I prefer to remember the bar's value when the drag begins and compute every position from that value plus the whole distance, using Math.round. Errors then cannot pile up.

The second is the scale. Distances are divided by mScreenWidth and mScreenHeight, which init reads once from the display metrics. If the player is built in portrait and later turned, a 1080 px width still divides a drag across a 1920 px screen, so one full swipe covers about 2.7 times the duration rather than 1.5. The surface being touched knows its own size, so I use its width and height. That leaves mScreenWidth without a purpose, so it goes, while mScreenHeight still feeds the volume threshold.

The third is the fallback. For a live video, a VIDEO request drops into the volume branch, so a sideways swipe on a live stream would change the sound. A sideways drag with nothing to seek should have no effect. I need a fourth gesture state for that, because leaving such a drag as NORMAL would make its release toggle the controls like a tap. The seek test refuses isLive, the LIVE_M3U8 type, and any tottleTime that is not above zero.

Telling a drag from a tap needs care, since taps must keep working. The horizontal threshold is already 10dp, but the volume one is one percent of the screen height, 19.2 px on 1920. At a density of 3 that is a little over 6dp, which an ordinary tap can exceed by accident. I raise it to at least the 10dp value, giving 30 px in that case. The dominant axis decides the type once, and the gesture keeps it until the end.

Once the threshold is passed, I move the reference point to the finger's current position. Otherwise the first 30 px would count at once: on a ten minute video and a 1080 px wide surface they are worth 1.5 * 600000 * 30 / 1080, or 25000 ms, a visible jump just as the drag starts. I also ask the parent not to intercept from then on. If a scrolling container sits above the player, it can still claim the touch before that point.

Here is a sideways drag with numbers. Take tottleTime 600000, the bar at 60000, a surface 1080 px wide, a press at x 200 and moves to 230 and then 338, at a density of 3. Today both moves are ignored and the release merely toggles the controls, leaving the bar at 60000. With the new code, 230 claims the seek, 338 lies 108 px beyond it, the offset is 90000 and the bar goes to 150000. The release then reports 150000 with isTouchUp true.

The volume case works the same way. With the volume bar at 50 and a surface 720 px high, a move 72 px below the point where the drag was claimed gives an offset of 15 and a new value of 35. The same distance upwards gives 65. The constant 100 stays as it is; it probably matches the bar's maximum, which should be checked against the layout. Each change reaches the host through the volume bar's own listener, which also sets the sound icon, so the duplicate icon code in setSeekBarProgress can go.

Reporting a seek should follow what the host already gets from dragging the thumb. The seek bar listener drops programmatic changes unless isFromUser is set, so I set that flag around setVideoProgress and clear it straight after. The clearing matters: when the position is already clamped at an end, the bar does not change, the listener does not run, and a leftover flag would make a later programmatic change look like a user's. During the drag isSurfaceTouchUp is false, so intermediate calls say the finger is still down and the analytics branch is not entered. One last call with true closes the gesture.

Playback keeps running while the finger moves, and setCurrentTime would pull the bar and the overlay text back to the playing position. It therefore returns early while a seek drag is active. At the end I reset touchType before calling the host, so that a setCurrentTime made from within that callback is honoured. Volume needs no such guard, since each move recomputes from the starting value. VideoActivity does call setVoiceProgress with a new volume, and if that happens mid-drag the next move simply takes over again.

A cancelled touch is not a decision by the viewer, so a cancelled seek goes back to the starting position. The host has probably reacted to the calls with isTouchUp false, so it still gets the closing call with true, carrying the restored value. A cancelled volume drag keeps its level, because that level has already been applied. A second finger must not cause a jump either, so I follow the pointer that pressed first and ignore moves once it has lifted.

For feedback, the seek reuses the forward overlay and mirrors forwardImage when the offset is negative. I restore its scale at the end, because the thumb drag shares that overlay. For volume I make voiceControllerLay visible during the drag and then put back whatever visibility it had, as I do not want to decide its resting state here. Every drag ends by restarting the five second hide timer, and the thumb and tap paths keep their behaviour.

Tests should pin down the 60000 to 150000 example with its closing call, the 50 to 35 volume example, and a wobble of a few pixels still toggling the controls. They should also check that a sideways drag with isLive true or tottleTime 0 moves neither bar, that a setCurrentTime during a seek is ignored but works after release, that ACTION_CANCEL returns to 60000, and that dragging past either end stops at 0 or tottleTime. On a device I would also check that the host sets the volume bar before the first drag, since the gesture starts from whatever that bar holds.

@@ -58,6 +58,10 @@
 	 * 调节音量状态
 	 */
 	private final int VOICE = 2;
+	/**
+	 * A sideways drag on a video that cannot seek; it moves nothing and is not a tap either.
+	 */
+	private final int IGNORED = 3;
 	private RelativeLayout progressbar;
 	private ImageView closeBtn;
 	private TextView mTottleTime;
@@ -79,9 +83,17 @@
 	 */
 	private boolean isSurfaceTouchUp;
 	/**
-	 * 记录左右滑动
+	 * 记录当前手势类型，手势开始后直到抬起手指都不再改变
 	 */
 	private int touchType = NORMAL;
+	/**
+	 * Value of the dragged bar when the current surface drag began; every move is computed from it.
+	 */
+	private int dragStartProgress;
+	/**
+	 * Visibility of voiceControllerLay before a volume drag showed it, restored when the drag ends.
+	 */
+	private int voiceLayVisibility = View.VISIBLE;
 	/**
 	 * 最小的音频seekbar改变偏移值
 	 */
@@ -107,10 +119,9 @@
 	private VideoPlayViewCallBack mVideoPlayViewCallBack;
 	private VideoPlayViewBtnCallBack mVideoPlayViewBtnCallBack;
 	/**
-	 * Display size from the Activity's metrics; setSeekBarProgress scales drag distances against
-	 * it.
-	 */
-	private int mScreenWidth;
+	 * Display height from the Activity's metrics; used for the distance a vertical drag must
+	 * travel before it changes the volume.
+	 */
 	private int mScreenHeight;
 	
 	/**
@@ -129,8 +140,8 @@
 	int temporaryProgress;
 	private Context context;
 	/**
-	 * Accepted alongside fromUser in the video seek bar's onProgressChanged; cleared after each
-	 * handled change and by setCurrentTime.
+	 * Accepted alongside fromUser in the video seek bar's onProgressChanged; set while a surface
+	 * drag moves that bar, cleared after each handled change and by setCurrentTime.
 	 */
 	private boolean isFromUser;
 
@@ -178,10 +189,10 @@
 		windowHeight = DeviceUtils.getWindowHeight(context);
 		DisplayMetrics dm = AppUtils.getScreenDisplay((Activity) context);
 		mScreenHeight = dm.heightPixels;
-		mScreenWidth = dm.widthPixels;
 		minVideoOffset = DensityUtil.dip2px(context, 10);
-		// One percent of screen height, e.g. 19.2 px on a 1920 px screen.
-		minSoundOffset = mScreenHeight * 1.0f / 100;
+		// One percent of screen height, e.g. 19.2 px on a 1920 px screen, but never less than the
+		// 10dp above, so that an unsteady tap does not change the volume.
+		minSoundOffset = Math.max(minVideoOffset, mScreenHeight * 1.0f / 100);
 		// The layout is attached to this view, so this.findViewById and view.findViewById find the
 		// same children.
 		View view = View.inflate(context, R.layout.view_videoplay, this);
@@ -284,9 +295,9 @@
 
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				// Programmatic setProgress from setVideoProgress is filtered out here; the
-				// analytics event fires only for a non-drag change of a NET_VOD video, with the id
-				// picked by orientation.
+				// Programmatic setProgress from setVideoProgress is filtered out here unless a
+				// surface drag has set isFromUser; the analytics event fires only for a non-drag
+				// change of a NET_VOD video, with the id picked by orientation.
 				if (fromUser||isFromUser) {
 					showContrallerView();
 					isFromUser=false;
@@ -306,12 +317,13 @@
 			}
 		});
 
-		// Consumes every event (returns true); a press cancels the hide timer, and release or
-		// cancel toggles the controls.
+		// Consumes every event (returns true); a press cancels the hide timer. A sideways drag
+		// seeks, a vertical drag changes the volume, and a touch that never became a drag toggles
+		// the controls on release or cancel.
 		mSurfaceView.setOnTouchListener(new OnTouchListener() {
-			float x = 0.0f;
-			float y = 0.0f;
-			long downTimeMillis = 0l;
+			float startX = 0.0f;
+			float startY = 0.0f;
+			int pointerId = 0;
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -319,16 +331,43 @@
 				switch (action) {
 				case MotionEvent.ACTION_DOWN:
 					handler.removeMessages(0);
-					downTimeMillis = System.currentTimeMillis();
-					x = event.getX();
-					y = event.getY();
+					pointerId = event.getPointerId(0);
+					startX = event.getX();
+					startY = event.getY();
 					touchType = NORMAL;
 					break;
 
 				case MotionEvent.ACTION_MOVE:
+					// Only the finger that pressed first counts; once it is lifted the drag stands
+					// still until the gesture ends.
+					int pointerIndex = event.findPointerIndex(pointerId);
+					if (pointerIndex < 0) {
+						break;
+					}
+					float x = event.getX(pointerIndex);
+					float y = event.getY(pointerIndex);
+					handler.removeMessages(0);
+					if (touchType == NORMAL) {
+						int dragType = getDragType(x - startX, y - startY);
+						if (dragType != NORMAL) {
+							startDrag(dragType);
+							// Measure from here, so the distance needed to recognise the drag
+							// does not make the bar jump.
+							startX = x;
+							startY = y;
+						}
+					} else if (touchType == VIDEO) {
+						setSeekBarProgress(x - startX, VIDEO);
+					} else if (touchType == VOICE) {
+						setSeekBarProgress(y - startY, VOICE);
+					}
 					break;
 				case MotionEvent.ACTION_UP:
 				case MotionEvent.ACTION_CANCEL:
+					if (touchType != NORMAL) {
+						finishDrag(action == MotionEvent.ACTION_CANCEL);
+						break;
+					}
 					// closeBtn visibility stands in for "controls shown": visible hides them at
 					// once, otherwise they are shown and scheduled to hide in 5 seconds.
 					if (closeBtn.getVisibility() == View.VISIBLE) {
@@ -373,6 +412,75 @@
 		} else {
 			soundImage.setBackgroundResource(R.drawable.icon_sound_off);
 		}
+		hiddenContrallerView(false);
+	}
+
+	/**
+	 * Seeking needs a known duration and a video that is not live.
+	 */
+	private boolean canSeek() {
+		return !isLive && type != VideoType.LIVE_M3U8 && tottleTime > 0;
+	}
+
+	/**
+	 * Decides by the longer axis what a touch has become; NORMAL means it may still be a tap.
+	 */
+	private int getDragType(float offsetX, float offsetY) {
+		float absX = Math.abs(offsetX);
+		float absY = Math.abs(offsetY);
+		if (absX >= minVideoOffset && absX >= absY) {
+			return canSeek() ? VIDEO : IGNORED;
+		}
+		if (absY >= minSoundOffset && absY > absX) {
+			return VOICE;
+		}
+		return NORMAL;
+	}
+
+	/**
+	 * Remembers where the dragged bar stands and shows the matching feedback.
+	 */
+	private void startDrag(int dragType) {
+		touchType = dragType;
+		if (dragType == IGNORED) {
+			return;
+		}
+		// A scrolling parent must not take over a drag that already moves a bar.
+		mSurfaceView.getParent().requestDisallowInterceptTouchEvent(true);
+		if (dragType == VIDEO) {
+			dragStartProgress = mVideoSeekBar.getProgress();
+			isSurfaceTouchUp = false;
+			showVideoForwardView();
+		} else {
+			dragStartProgress = mSoundSeekBar.getProgress();
+			voiceLayVisibility = voiceControllerLay.getVisibility();
+			voiceControllerLay.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Ends a surface drag and restarts the 5-second hide timer. A cancelled seek goes back to its
+	 * starting position; a volume change has already been applied and stays.
+	 */
+	private void finishDrag(boolean isCancelled) {
+		int finishedType = touchType;
+		// Reset first, so that setCurrentTime works again inside the callback below.
+		touchType = NORMAL;
+		if (finishedType == VIDEO) {
+			if (isCancelled) {
+				setVideoProgress(dragStartProgress);
+			}
+			isSurfaceTouchUp = true;
+			if (mVideoPlayViewCallBack != null) {
+				mVideoPlayViewCallBack.onVideoProgressChange(mVideoSeekBar.getProgress(), true);
+			}
+			hiddenVideoForwardView();
+			// The seek bar's own drag shares this overlay and expects the unmirrored image.
+			forwardImage.setScaleX(1);
+		} else if (finishedType == VOICE) {
+			voiceControllerLay.setVisibility(voiceLayVisibility);
+		}
+		handler.removeMessages(0);
 		hiddenContrallerView(false);
 	}
 
@@ -493,8 +601,12 @@
 
 	/**
 	 * Clears isFromUser before the update so the seek bar listener treats it as programmatic.
+	 * Ignored during a surface seek, where the finger and not playback decides the position.
 	 */
 	public void setCurrentTime(int currentTime) {
+		if (touchType == VIDEO) {
+			return;
+		}
 		isFromUser=false;
 		setVideoProgress(currentTime);
 	}
@@ -668,23 +780,24 @@
 	}
 
 	/**
-	 * Turns a drag distance in pixels into a bar change. Video: tottleTime 600000, width 1080,
-	 * value 108 gives ceil(1.5*60000) = 90000 ms forward. Volume: value 192 on a 1920 px height
-	 * gives 15, subtracted, so a positive value lowers volume.
+	 * Moves a bar to dragStartProgress plus the whole distance dragged so far, in pixels of the
+	 * surface; counting from the start keeps rounding errors from adding up. Video: start 60000,
+	 * tottleTime 600000, surface width 1080, value 108 gives 60000 + 90000 = 150000 ms. Volume:
+	 * start 50, surface height 720, value 72 gives 50 - 15 = 35, so dragging down lowers volume.
 	 */
 	private void setSeekBarProgress(float value, int type) {
-		if (type == VIDEO && !isLive) {
-			int offset = (int) Math.ceil(rate * (tottleTime * value / mScreenWidth));
-			int progress = mVideoSeekBar.getProgress();
-			setVideoProgress(progress + offset);
+		if (type == VIDEO) {
+			int offset = Math.round(rate * (tottleTime * value / mSurfaceView.getWidth()));
+			// Mirror the overlay image while the target lies before the starting position.
+			forwardImage.setScaleX(offset < 0 ? -1 : 1);
+			// The listener clears the flag only when the bar really moves, so clear it here too.
+			isFromUser = true;
+			setVideoProgress(dragStartProgress + offset);
+			isFromUser = false;
 		} else {
-			int offset = (int) Math.ceil(rate * (100 * value / mScreenHeight));
-			mSoundSeekBar.setProgress(mSoundSeekBar.getProgress() - offset);
-			if (mSoundSeekBar.getProgress() == 0) {
-				soundImage.setBackgroundResource(R.drawable.icon_sound_off);
-			} else {
-				soundImage.setBackgroundResource(R.drawable.icon_sound_on);
-			}
+			// The sound icon and the callback follow from the bar's onProgressChanged.
+			int offset = Math.round(rate * (100 * value / mSurfaceView.getHeight()));
+			mSoundSeekBar.setProgress(Math.max(0, dragStartProgress - offset));
 		}
 	}
 
